Segnalazione says it is Parcelable, but it cannot make the trip. writeToParcel writes nothing, and there is no way to rebuild a report from a Parcel. A report put into an Intent or a Bundle therefore cannot be read back on the other side. Screens have to share reports some other way, for example through a static array.

Please make parceling work for the whole report: the author data, the texts, the state, the dates, the read flag, the privacy value, both counts, comments and attachments. The rebuilt report must be identical to the original. In particular, the image addresses must not get the base address a second time.

Today the class declares Parcelable and implements the two required methods in name only. describeContents returns 0. writeToParcel has an empty body, so every field is dropped. The class also has no static creator and no constructor that takes a Parcel. The platform refuses to unparcel a class without such a creator. So any attempt to pass a Segnalazione through an Intent extra or a Bundle either fails while reading or yields nothing usable. That probably explains why the rest of the app keeps reports in a static Segnalazione array (listaRichiesteIntervento) and copies fields out through the getters one by one. The declared interface promises something the class does not deliver.

The missing piece has three parts. writeToParcel must flatten every field. A constructor must read the fields back in the same order. A public static final creator named CREATOR must call that constructor and allocate typed arrays. These are not optional choices: the platform finds the creator by that exact field name through reflection. The name is fixed by the protocol, not by me.

The subtle point is the two image fields. The public full constructor prefixes both urlThumb and urlAvatar with the fixed base address. If I rebuilt a report by calling that constructor with the values read from the Parcel, the address would be prefixed twice. Take a thumb name a.png. The original stores the base address followed by a.png. Round-tripped through the public constructor, it would hold the base address, then the base address again, then a.png. So the Parcel path needs its own private constructor that assigns the fields directly. It takes the stored values as they are, the way the no-argument constructor does not touch them either. I make it private. Only the creator inside the class needs it, and this adds no new entry point that callers could confuse with the public one.

Null handling comes almost for free with the Parcel API. writeString accepts null and readString gives null back. So a report built with the no-argument constructor, where every reference field is null, survives intact. The same holds for null description or state fields from a partial server response. The boolean letto has no direct writer in older API levels, so I store it as a byte, 1 for true and 0 for false, and read it back as a nonzero test. The two counts are plain ints.

The arrays need more thought. commenti is a Commento array and allegati is an Allegato array. The typed array helpers of Parcel require the element type to implement Parcelable at compile time, and I cannot rely on that from this class alone. Commento and Allegato are probably Parcelable or Serializable, but that still has to be checked. So I use writeArray. It accepts any Object array, writes -1 for a null array, and otherwise writes the length followed by each element through writeValue. writeValue handles Parcelable, Serializable, strings and null elements. On the reading side, readArray with the element class's loader returns an Object array, or null when -1 was written. I then copy that into a correctly typed array with Arrays.copyOf and the target array class. Arrays is already imported for toString, so no new import is needed. The copy matters because the getters promise a Commento array and an Allegato array. An Object array cast to Commento[] would fail at the first call. I put the two conversions into small private static helpers so the constructor stays a flat sequence of reads in the same order as the writes.

I also considered Bundle-based or JSON-based serialisation of the report. They add an intermediate format and work against the point of Parcelable, which is cheap binary transfer in a fixed order. The plain ordered writes and reads mirror the field list one to one. That makes them easy to check against each other.

The order is the contract between writer and reader. It follows the field declaration order: commenti, client, idUtente, nomeUtente, nCommenti, titolo, idSegnalazione, nomeStato, dataUltimaModificaSegnalazione, descrizione, urlThumb, dataSegnalazione, letto, idStato, privata, urlAvatar, allegati, nAllegati. The full constructor's argument order is the same, so anyone comparing the three lists sees at once whether one has drifted. A Parcel is never persisted, so the layout is not a stored format anything else depends on. It only has to agree with itself within one build.

The counts deserve a word. The existing comment on nCommenti and nAllegati says they are stored as passed and can disagree with the array lengths. Parceling must not quietly "fix" that, because RichiesteIntervento reads getNAllegati for its "N Allegati" label. A report whose count and array differ must come back with the same count and the same array. So I carry both as they are and extend that comment to say so.

describeContents keeps returning 0. Nothing in the report holds a file descriptor. Its comment stays correct as long as the attachment elements carry none either, which is probably the case for plain data holders. The flags argument of writeToParcel is not needed. No field is a return value that could be released early.

Two comments have to grow so they stay true. The class header describes the constructors and toString and should now say that the report can be parcelled and rebuilt without a second prefix. The comment on the URL concatenation in the full constructor should note that the Parcel path does not apply the prefix again. Otherwise a reader would assume every constructed instance goes through that concatenation. The comment on the no-argument constructor remains accurate as it is.

Existing callers are unaffected. The public constructor, the no-argument constructor, all getters and toString keep their signatures and behaviour. RichiesteIntervento's construction call and getter reads compile and return exactly what they did. The only new public member is the creator the platform requires.

Consider an example. A report built with the full constructor has titolo "Guasto", letto true, urlThumb a.png, two comments and nAllegati 3 with a single attachment. Today, writing it into a Parcel produces zero bytes for the object. Reading it back fails because the creator is missing. With the new lines, the Parcel holds the comment array, the strings, the byte 1, the already prefixed urlThumb, the one-element attachment array and the int 3. Reading gives titolo "Guasto", getLetto true, getUrlThumb equal to the original value with the base address exactly once, getCommenti of length 2, getAllegati of length 1 and getNAllegati 3. A report from the no-argument constructor comes back with all reference fields null, both arrays null, both counts 0 and letto false.

A test should write a fully populated report to a Parcel, reset the data position to 0 and rebuild it through the creator. It should then compare every getter with the original, with explicit checks that urlThumb and urlAvatar are unchanged and not double-prefixed. It should also repeat this for a default-constructed instance, to pin the null paths. One more case should cover empty, non-null comment and attachment arrays: they must come back as empty arrays, not as null. That distinguishes the -1 marker from a length of 0. Finally, a creator newArray call should return a Segnalazione array of the requested size.

@@ -3,7 +3,9 @@
  * attachments, and exposes each value through a getter. The full constructor copies every argument
  * as given, except the two image fields, which it prefixes with a fixed base address. The
  * no-argument constructor leaves every field at its Java default. toString renders every field,
- * printing arrays element by element.
+ * printing arrays element by element. The report can also travel between Android components as a
+ * Parcelable: writeToParcel flattens every field in declaration order, and CREATOR rebuilds an
+ * equal report from it without adding the base address to the image fields a second time.
  */
 package app.brivenix.it.entita;
 
@@ -27,7 +29,8 @@
     String nomeUtente;
     /**
      * nCommenti and nAllegati are stored exactly as passed and are not derived from the lengths of
-     * commenti or allegati, so the counts and the arrays can disagree.
+     * commenti or allegati, so the counts and the arrays can disagree. Parceling carries both counts
+     * and both arrays exactly as they are, without reconciling them.
      */
     int nCommenti;
     String titolo;
@@ -68,7 +71,8 @@
         this.descrizione = descrizione;
         // String concatenation turns a null argument into the text null, so after this constructor
         // urlThumb and urlAvatar are never null. For example, a thumb name a.png is stored as the
-        // base address followed by a.png.
+        // base address followed by a.png. The Parcel constructor reads these already prefixed
+        // values back unchanged and never applies the prefix again.
         this.urlThumb = "http://ws.servizio.example/avatar/"+urlThumb;
         this.dataSegnalazione = dataSegnalazione;
         this.letto = letto;
@@ -87,6 +91,33 @@
         super();
         
     }
+    /**
+     * Rebuilds a report written by writeToParcel. Values are read in the exact order they were
+     * written; urlThumb and urlAvatar are taken as stored, since they already carry the base
+     * address.
+     */
+    private Segnalazione(Parcel in) {
+        super();
+        this.commenti = leggiCommenti(in);
+        this.client = in.readString();
+        this.idUtente = in.readString();
+        this.nomeUtente = in.readString();
+        this.nCommenti = in.readInt();
+        this.titolo = in.readString();
+        this.idSegnalazione = in.readString();
+        this.nomeStato = in.readString();
+        this.dataUltimaModificaSegnalazione = in.readString();
+        this.descrizione = in.readString();
+        this.urlThumb = in.readString();
+        this.dataSegnalazione = in.readString();
+        this.letto = in.readByte() != 0;
+        this.idStato = in.readString();
+        this.privata = in.readString();
+        this.urlAvatar = in.readString();
+        this.allegati = leggiAllegati(in);
+        this.nAllegati = in.readInt();
+    }
+
     public Commento[] getCommenti() {
         return commenti;
     }
@@ -158,6 +189,30 @@
 
     public int getNAllegati() {
         return nAllegati;
+    }
+
+    /**
+     * Reads an array written with writeArray and copies it into a Commento array; a null array
+     * stays null and an empty one stays empty.
+     */
+    private static Commento[] leggiCommenti(Parcel in) {
+        Object[] valori = in.readArray(Commento.class.getClassLoader());
+        if (valori == null) {
+            return null;
+        }
+        return Arrays.copyOf(valori, valori.length, Commento[].class);
+    }
+
+    /**
+     * Reads an array written with writeArray and copies it into an Allegato array; a null array
+     * stays null and an empty one stays empty.
+     */
+    private static Allegato[] leggiAllegati(Parcel in) {
+        Object[] valori = in.readArray(Allegato.class.getClassLoader());
+        if (valori == null) {
+            return null;
+        }
+        return Arrays.copyOf(valori, valori.length, Allegato[].class);
     }
 
     @Override
@@ -185,6 +240,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        
-    }
+        // The order here must match the Parcel constructor exactly.
+        dest.writeArray(commenti);
+        dest.writeString(client);
+        dest.writeString(idUtente);
+        dest.writeString(nomeUtente);
+        dest.writeInt(nCommenti);
+        dest.writeString(titolo);
+        dest.writeString(idSegnalazione);
+        dest.writeString(nomeStato);
+        dest.writeString(dataUltimaModificaSegnalazione);
+        dest.writeString(descrizione);
+        dest.writeString(urlThumb);
+        dest.writeString(dataSegnalazione);
+        dest.writeByte((byte) (letto ? 1 : 0));
+        dest.writeString(idStato);
+        dest.writeString(privata);
+        dest.writeString(urlAvatar);
+        dest.writeArray(allegati);
+        dest.writeInt(nAllegati);
+    }
+
+    public static final Parcelable.Creator<Segnalazione> CREATOR = new Parcelable.Creator<Segnalazione>() {
+        @Override
+        public Segnalazione createFromParcel(Parcel in) {
+            return new Segnalazione(in);
+        }
+
+        @Override
+        public Segnalazione[] newArray(int size) {
+            return new Segnalazione[size];
+        }
+    };
 }
